RatioLinearLayout.setRatio stores a new width-to-height ratio but leaves a view that has already been laid out at its old size until something else happens to trigger a layout. A string whose second part is not a number also leaves a mix of the new width part and the old height part behind. Changing the ratio at runtime should resize the view by itself, and setting the ratio it already has should not cause another layout. A malformed number should still throw, but leave the previous ratio whole. The method becomes main-thread only, and should say so.

setRatio splits the string on the colon, writes the two numbers into mWidthRatio and mHeightRatio, and stops there. Its own comment admits that no layout is requested and that the ratio waits for the next measure pass. That is fine while the view is being built, because a first layout is still to come. It is wrong for a view that is already on screen, where nothing obliges the framework to measure it again soon, so the stored ratio and the visible size disagree.

The comment is even a little optimistic. View.measure skips onMeasure when no layout has been requested and the incoming specs match the previous ones, and it can also answer from its cache of earlier measurements for a spec pair it has seen before. So a parent may well run a measure pass and still get a size computed from the old ratio. Since the header says onMeasure is where the ratio-based specs come from, skipping it means the new ratio is never consulted. requestLayout addresses both cases: it clears that cache, marks the view for layout and passes the request up to the parent.

Take a view inflated with "1:1" and already laid out, on which setRatio("16:9") is called. Today the fields become 16 and 9 and the call returns; if the parent keeps offering the same specs, the view stays square. With the change, the fields become 16 and 9, applyRatio reports a change, and setRatio requests a layout, so the next pass has to run onMeasure with the new numbers.

The second fault sits in the same assignments. With a stored ratio of 1 and 1, setRatio("16:x") writes 16 into mWidthRatio and only then fails to convert "x", so NumberFormatException leaves the view holding 16 and 1, a ratio nobody asked for. Once a caller catches that exception, a later layout would use the mixture. Converting both parts into locals before storing either keeps 1 and 1 in place. The exception itself still goes out, since swallowing it would hide a bad string from callers who see it today.

I don't want to request a layout on every call. FunctionPairCell calls setRatio with a string resource on views that turn out to be a RatioLinearLayout, and that probably happens whenever a cell is bound, with the same text each time. An unconditional request would invalidate the layout of every such cell for nothing. Comparing the parsed parts with the stored ones limits the request to real changes. I use Double.compare because Double.valueOf accepts "NaN", and a plain inequality would treat that as changed on every call. "32:18" after "16:9" still counts as a change, since the parts differ; the cost is one extra layout, and comparing quotients would bring in division by zero for no real gain.

The parsing moves into a private applyRatio that returns whether anything changed, and init uses it directly. Calling setRatio from the constructor would still work, because a request on a view without a parent goes nowhere, but requestLayout is overridable and could then run in a subclass before its own fields are set. The flip side is that a subclass overriding setRatio would no longer have that override called during construction. I think no such subclass exists, but it is worth a quick check.

The strings that are ignored today stay ignored. Null and empty text return early, and "16:" still splits into a single part, so the length check turns it away without a layout request. When wh_ratio is absent, init passes null and both parts stay 0. I add no rule about zero or negative parts: they are accepted now, and how the measuring side treats them is a separate matter.

One consequence for callers is threading. Setting two fields from a worker thread happened to work, while requesting a layout on an attached view from there normally makes the framework throw. Views belong to the main thread anyway, and the cell code probably runs there, so I mark the method with UiThread from the annotation package that already supplies Nullable, and lint can point out offenders.

A test should lay out a view at "1:1", call setRatio("16:9") and check that isLayoutRequested is true. After another layout, the same string should leave it false, as should "16:" and an empty string. A further case should expect NumberFormatException from "4:x" and then check that setting "16:9" again still requests nothing, which shows that the stored ratio stayed whole.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout sized by a width-to-height ratio, given as a "w:h" string through the wh_ratio
  * attribute or setRatio. onMeasure sets a provisional size from the incoming specs, asks ViewUtils
- * for ratio-based specs, and measures children with those. Layout params are adjusted for the
- * current orientation every time they are read.
+ * for ratio-based specs, and measures children with those. A ratio changed through setRatio
+ * requests a new layout, so a view that is already laid out is resized to it. Layout params are
+ * adjusted for the current orientation every time they are read.
  */
 package com.pelvolio.kradio.lib.widget.ratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class RatioLinearLayout extends LinearLayout {
 
+    // The two parts belong together and are only written as a pair, in applyRatio. Both are 0 until
+    // a ratio is given.
     private double mWidthRatio;
     private double mHeightRatio;
 
@@ -39,9 +43,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLinearLayout);
         String ratio = ta.getString(R.styleable.RatioLinearLayout_wh_ratio);
-        // setRatio ignores null or empty text, so both ratio parts stay 0 when the attribute is
-        // absent.
-        setRatio(ratio);
+        // applyRatio ignores null or empty text, so both ratio parts stay 0 when the attribute is
+        // absent. The first layout is still to come, so none is requested here.
+        applyRatio(ratio);
         ta.recycle();
     }
 
@@ -60,17 +64,40 @@
     }
 
     /**
-     * The new ratio takes effect at the next measure pass, because no layout is requested here. A
-     * string that does not split on the colon into exactly two parts is ignored, so "16:" leaves
-     * the ratio unchanged.
+     * A ratio that differs from the current one requests a layout, so the view is measured again
+     * even if its parent offers the same specs as before. Setting the current ratio again requests
+     * nothing. A string that does not split on the colon into exactly two parts is ignored, so
+     * "16:" leaves the ratio unchanged. A part that is not a number throws NumberFormatException
+     * and leaves the ratio unchanged too.
      */
+    @UiThread
     public void setRatio(String ratio) {
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] rs = ratio.split("\\:");
-            if (rs.length == 2) {
-                mWidthRatio = Double.valueOf(rs[0]);
-                mHeightRatio = Double.valueOf(rs[1]);
-            }
+        if (applyRatio(ratio)) {
+            requestLayout();
         }
     }
+
+    /**
+     * Stores the ratio without requesting a layout. Both parts are parsed before either is stored.
+     *
+     * @return true if the stored ratio changed
+     */
+    private boolean applyRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String[] rs = ratio.split("\\:");
+        if (rs.length != 2) {
+            return false;
+        }
+        double widthRatio = Double.valueOf(rs[0]);
+        double heightRatio = Double.valueOf(rs[1]);
+        if (Double.compare(widthRatio, mWidthRatio) == 0
+                && Double.compare(heightRatio, mHeightRatio) == 0) {
+            return false;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        return true;
+    }
 }
